The home page payload lists its cards in app_card_sort, and the model hands that list on exactly as sent. A card named there may have no content in the same payload: no live items, only blank lessons, or no pedometer object. Nothing in the model says so, and a repeated name counts twice, so a page laid out from the list can get empty or doubled slots. MainPageInfo should also offer the order reduced to cards with content, each once. Cards it cannot judge must stay, and the raw list must remain unchanged.

The model keeps two related things apart. The cards field is bound to app_card_sort and holds the names as plain strings, in the order the payload lists them. The content those names refer to sits in other fields, and the comment on the constants already says that three of the four names equal the keys of such fields. Nothing connects the two sides, so the list can promise a card that the rest of the payload does not supply.

The cause is that cards is a straight copy of what is sent. Its own comment describes only order, and it is easy to read the field as the set of cards to draw. It is really the order in which cards would go if they all had something in them. That gap between the order and the content is what I want to close in the model, since this is the one class that holds both halves.

A concrete input shows it. Take app_card_sort as health_live, health_plan, health_lesson_list, health_live, with an empty health_live array and one lesson whose title is empty and whose content is "Drink water". Today cards holds all four names, including the live card twice, although there is not a single live item. With the new method the answer is health_plan followed by health_lesson_list. The live name fails its check both times it comes up, and the lesson passes on its content alone.

I leave the cards field alone. It is public, it is bound by annotation, and other code may well read it for the raw order, so trimming it in place would change results for readers who never asked for that. It would also need a hook that runs after the fields are filled, and I would be guessing at how the base class does that. A method that computes the reduced list when asked avoids both problems, and it always reflects the current state of the fields.

The per-card decision gets its own public method rather than being buried in the loop. A caller that holds one card name can then ask the same question the list does, and there is one place where the rule for each name is written down. The loop is left with order and repetition only.

For the live card the rule is that the list exists and is not empty. MainPageFragment already tests healthLives in exactly that way before it updates the news fragment, so the model and the page agree on what counts as live content. I do not look inside the items: LiveItem belongs to another package, and I have no grounds here for saying which of its fields make an item worth showing.

For lessons I go one step further. A lesson carries just a title and a content string, and if both are blank there is nothing to read. The lesson fragment takes entries from its list by index, so a list made up only of blank lessons would probably give an empty card even though the list itself is not empty. The card therefore counts as filled once at least one lesson has text in either string. MainPageFragment only asks whether lessonList is non-empty, so my rule is stricter in that single case. I think that is right for deciding whether the card deserves a slot, and the list itself is not filtered.

The pedometer card needs more care. The tempting rule is to demand a non-blank description, because that is the text the payload brings. But the text reaches the sport fragment through a method called setHot, which suggests it is a side line, and the card probably draws its step figures from somewhere else. Dropping the card over a blank text could hide something useful. So the presence of the pedometer_info object decides: an object with an empty text keeps the card, while a payload without the object loses it. Whether the sport card is ever wanted without that object still has to be checked before the page switches to the new order.

The plan card is different again, because the constants' comment counts only three names with a matching field and health_plan is not among them. The model has no evidence about its content, so it must not claim that the card is empty. The same holds for any name this class does not know, for instance a card the server introduces later. Both pass through in their place. Removing unknown names would turn a helper against empty slots into a whitelist, which is a different decision and one nobody is asking for.

Repeated names keep their first position. If the list reads health_plan, pedometer_info, health_plan and the pedometer object is present, the result is health_plan, pedometer_info. A linear contains check on the result is enough for a list of this kind and saves an extra set and another import. A null entry is skipped, as it names no card at all, and this also means the per-card check never has to treat null as an unknown card when it is called from the loop.

A payload without app_card_sort needs a decision of its own. The new method returns an empty list in that case, so a caller can iterate without a further check. That does hide the difference between no order being sent and an order in which every card is empty. Because cards itself stays available, a caller with a default layout can still test it for null, and I say so in the method's comment so that the distinction does not get lost.

The returned list is a fresh ArrayList on every call. A page that removes or reorders entries in it cannot damage the raw order, and two calls do not interfere with each other. The cost is negligible, since there are only a handful of names and at most a short walk over the lessons.

Three comments need to follow. The one on the constants should say what happens to each name, the one on cards should warn that a name may stand there without content, and the one on the pedometer object should record that its presence counts and its text does not. The header comment gets a short pointer as well. Adding methods should not disturb the JSON binding, which as far as this class goes works through annotated fields, but that is an assumption about the base class and deserves a quick parse of a real payload.

A test should fill the fields directly and pin down a few things: the live and lesson example above, a lessons list holding only blank or null entries, a pedometer object with an empty text against a missing one, an unknown name that survives in its position, a repeated name that appears once, and a missing order that gives an empty list. It should also assert that cards still holds its original names afterwards, because leaving the raw order alone is as much a part of this as the reduced one.

@@ -3,6 +3,9 @@
  * field is filled from, and the nested static classes describe the sub-objects and list items. In
  * the code shown, only menstruateInfo is read elsewhere: HomeToolFragment reads its hasEhrInfo and
  * hasBaseInfo flags to pick the next setup step, and sets them to true after its broadcasts.
+ *
+ * The card order and the card contents arrive in separate fields. getCardsWithContent brings them
+ * together and leaves out the cards that the payload names but does not fill.
  */
 package me.garsavio.GarsavioDoctor.home;
 
@@ -18,7 +21,9 @@
 public class MainPageInfo extends JSONableObject {
     /**
      * These card names are plain strings. Three of them equal the keys used by fields below:
-     * health_live, health_lesson_list and pedometer_info.
+     * health_live, health_lesson_list and pedometer_info. For these three, hasCardContent looks at
+     * the matching field. There is no field for health_plan in this class, so that card is never
+     * reported as empty.
      */
     public static final String HEALTH_LIVE_CARD = "health_live";
     public static final String HEALTH_PLAN_CARD = "health_plan";
@@ -40,7 +45,9 @@
     public PedometerInfo mPedometerInfo;
     /**
      * Holds the card names from app_card_sort as plain strings, in the order the payload lists
-     * them.
+     * them. This is the raw order: a name can stand here although the payload has no content for
+     * that card, and it can stand here more than once. Use getCardsWithContent for the cards that
+     * are worth a place on the page.
      */
     @JSONDict(key = {"app_card_sort"})
     public List<String> cards;
@@ -68,6 +75,67 @@
     public GarsavioActivityInfo mActivityInfo;
     @JSONDict(key = {"health_evaluation_list"})
     public ArrayList<HealthTestItem> mHealthTestItems;
+
+    /**
+     * Gives the names from cards that have something to show, in the order of the payload. A name
+     * that is listed more than once keeps its first position only.
+     *
+     * The result is a new list, so changing it leaves cards as it is. It is empty when the payload
+     * has no app_card_sort; check cards for null to tell that apart from an order in which every
+     * card is empty.
+     */
+    public List<String> getCardsWithContent() {
+        List<String> result = new ArrayList<String>();
+        if (cards == null) {
+            return result;
+        }
+        for (String card : cards) {
+            if (card == null || result.contains(card)) {
+                continue;
+            }
+            if (hasCardContent(card)) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether this payload has content for the given card name. Names without a matching
+     * field, such as health_plan or a card this class does not know, count as filled because
+     * nothing here can show that they are empty.
+     */
+    public boolean hasCardContent(String card) {
+        if (HEALTH_LIVE_CARD.equals(card)) {
+            return healthLives != null && !healthLives.isEmpty();
+        }
+        if (HEALTH_LESSON_LIST_CARD.equals(card)) {
+            return hasReadableLesson();
+        }
+        if (PEDOMETER_CARD.equals(card)) {
+            return mPedometerInfo != null;
+        }
+        return true;
+    }
+
+    /**
+     * One lesson with text is enough; blank lessons next to it do not matter.
+     */
+    private boolean hasReadableLesson() {
+        if (lessonList == null) {
+            return false;
+        }
+        for (LessonInfo lesson : lessonList) {
+            if (lesson != null && lesson.hasText()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * Summary data for the menstruate tile. Values such as next_menstruate_days, pregnancy_rate
@@ -206,6 +274,13 @@
         public String content;
         @JSONDict(key = {"title"})
         public String title;
+
+        /**
+         * True when the title or the content has something to read.
+         */
+        public boolean hasText() {
+            return !isBlank(title) || !isBlank(content);
+        }
     }
 
     public static class HealthNewsInfo
@@ -246,7 +321,8 @@
     }
 
     /**
-     * The pedometer card text is stored in description.
+     * The pedometer card text is stored in description. A blank text does not make the card empty:
+     * hasCardContent only asks whether the payload has this object at all.
      */
     public static class PedometerInfo
             extends JSONableObject {
